The graph view's rules test checks each rule in one direction only. Projection is tested only at the starting camera. The octree test covers one deep octant and one cull. The undo test never redoes a move. The mesh loader is fed a single face. So zooming or recentring the camera, filing objects into the other octants, objects coming back into view, redoing moves in order, and faces after the first are all unchecked. Each of these is something the view's tools rely on. Please add cases that pin these rules down without loosening any existing check.

The class checks the rules the graph view's tools rest on: GraphDrawable's projection, the hit test built on it, octree filing and culling, per-space undo of node moves, and OBJ index conversion. Each rule is exercised from a single starting point. A regression that only shows after the camera moves, or in a different octant, or on a redo, would pass this test unnoticed. I want to widen each area with new cases, keep every current assertion as it is, and mend the header comment so it describes what is now covered.

For projection, the existing test measures ppu from the dragging marker at the initial camera. It checks project and unproject for the point (10, -20, 0). After one wheel step it only looks at node a's viewport radius. Nothing checks that the projection itself, the visible area, or the round trip follow the zoom. Nothing checks that centerOnCoordinate really puts the coordinate at the window centre. The method name of the first test promises "puts the target at the centre", but it only tests the default target at the origin.

In the new projection test, I read the zoomed scale from the projection itself, as the radius of a unit sphere at the origin, d.project(0, 0, 0, 1)[3]. I do not read the dragging marker again. The marker is probably refreshed by the display loop. The project call, like the computeFrustum call the octree test makes straight after centerOnCoordinate, works from the current camera. With a height of 600, ppu is about 1.72 at the start. After one step in, it should be about 1.894, 1.1 times larger. The point (10, -20, 0) then lands about 18.9 pixels right of centre instead of 17.2, and about 37.9 pixels above it instead of 34.4. Unproject must still return (10, -20).

The visible area should narrow by the same factor: its width is w over the zoomed scale, and the old width over 1.1. That assertion uses getVisibleArea after the wheel step. It is probably updated with the camera, and the original test already ties it to w / ppu.

For recentring, I centre on (562, 562, -562) and check that this point projects to (w/2, h/2). I avoid any claim about the distance centerOnCoordinate keeps, so I take the scale on that plane from the projected radius of a radius-4 sphere there. An offset of 10 in x then lands at w/2 + 10·r4/4. An offset of -20 in y lands 20·r4/4 above centre, which matches the existing rule that window y is h/2 plus graph y times ppu. Unproject of the window centre at z -562 must give back (562, 562). Coordinates near 562 carry more float rounding than those near zero, so I use a tolerance of 1e-2 there rather than 1e-3.

For the octree, the existing test files one object at (600, 600, -600) into the octant centred at (562.5, 562.5, -562.5). It checks that straddling and outside objects stay in the root, culls once, and refiles one move. I add to it in two spots, each after the assertions already there. After the cull that leaves only the root objects, looking back at (562, 562, -562) must make the deep object visited again. Otherwise a cull that never lifts would pass. After the refile to x -600, moving deep to x 5000 must send it back to the root of size 3000, since it now lies beyond the half size of 1500. That covers the opposite direction of refiling. The removal check stays last and still applies to deep.

I cannot put more objects into that existing octree. The assertion that culling leaves exactly straddling then outside would change whenever a new object happened to be visible from the far corner.

So the other octants get their own test on a fresh octree of the same shape. One object is placed at ±600 in a range of sign patterns, and one at (1000, 1000, 1000). With three halvings of 3000, the deepest octants are 375 wide. So 600 falls in [375, 750] with centre 562.5, and 1000 falls in [750, 1125] with centre 937.5. Each object's octant must have size 375 and the matching centre. This catches a filing that only works in the one sign pattern tested today.

A second object at (610, 590, 600) must share the octant of the one at (600, 600, 600). I check that identity with assertSame, which needs a new static import from JUnit, a library the file already uses. Removing one object must leave the others in getObjects. I test membership with contains, the way the file already does, rather than assuming getObjects returns a full Collection.

For undo, the current test undoes, posts a new move, clicks a row and undoes again, but never redoes. The new test posts moves to 10, 20 and 30 and undoes twice to reach 10. Redo must then give 20, with a's viewport x matching project(20, 0, 0, 4), and then 30. At that point canRedo is false and the REDO action is disabled. The history must hold three edits, since nothing was dropped. Three more undos must bring a back to 0 and disable UNDO. Two more redos must restore 10 and then 20, in the order the moves were made.

VisFixture.action is called with REDO and UNDO the same way the existing test calls it with UNDO. The enabled states are read through the view's action map, as the existing test reads REDO's state.

For the mesh loader, I pull the write-and-load steps into a small helper that takes the OBJ text and returns the index buffer. The existing test then calls the helper with the same string and checks the same three indices.

A new case describes a unit square as two triangles sharing an edge: faces 1 2 3 and 2 4 3 over four vertices. It must yield 0, 1, 2, 1, 3, 2. That shows the conversion applies to every face, not just the first, and keeps faces in file order. I read only the first six entries, because the buffer's limit is not something these lines pin down. I keep the vertex/texture/normal triple form the existing test uses, and add no vt or vn lines the loader may not expect.

No production code changes, no existing assertion is dropped or loosened, and the file needs only the one new import.

@@ -1,10 +1,13 @@
 /*
  * Shows one node, a, at the origin with radius 4 in the graph view, and checks the rules the
  * view's tools depend on. GraphDrawable's projection maps graph coordinates to the window (x, y,
- * depth and radius in pixels) and back again. An object's hit test uses that projected radius. The
- * octree files objects by position and returns only those that can be seen from the current
- * camera. Node moves posted to the drawable's undo support form a separate history for each space.
- * MeshLoader turns the 1-based face indices of an OBJ file into 0-based ones.
+ * depth and radius in pixels) and back again, at the starting camera, after a zoom and after the
+ * camera is centred on another coordinate. An object's hit test uses that projected radius. The
+ * octree files objects by position into the octant matching the signs of their coordinates and
+ * returns only those that can be seen from the current camera, visiting culled ones again once the
+ * camera looks back at them. Node moves posted to the drawable's undo support form a separate
+ * history for each space, and redo applies undone moves again in the order they were made.
+ * MeshLoader turns the 1-based face indices of an OBJ file into 0-based ones, for every face.
  */
 package gephi.visualization;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gephi.AppFixture;
@@ -41,8 +45,9 @@
 import org.junit.Test;
 
 /**
- * The rules the graph view jobs rest on: projection of the graph to the window and back, hit
- * tests, octree filing and culling, and undo/redo of node moves.
+ * The rules the graph view jobs rest on: projection of the graph to the window and back as the
+ * camera zooms and moves, hit tests, octree filing and culling, undo/redo of node moves, and mesh
+ * indices.
  */
 public class VisEngineRulesTest {
 
@@ -98,6 +103,43 @@
 		assertFalse(obj.selectionTest(new Point3d(0, -(r + 5.1f), 0), 5));
 	}
 
+	@Test
+	public void projectionFollowsTheZoomAndTheCameraTarget() {
+		GraphDrawable d = drawable();
+		int w = d.getViewportWidth(), h = d.getViewportHeight();
+		float ppu = d.getDraggingMarker()[0];
+		float[] area = d.getVisibleArea();
+
+		// One wheel step in scales the pixels per graph unit on the target's plane by 1.1, read
+		// here as the projected radius of a unit sphere at the target, and the visible area
+		// narrows by the same factor.
+		VisFixture.wheel(-1);
+		float zoomed = d.project(0, 0, 0, 1)[3];
+		assertEquals(ppu * 1.1f, zoomed, 1e-3f);
+		float[] narrower = d.getVisibleArea();
+		assertEquals(w / zoomed, narrower[1] - narrower[0], 1e-2f);
+		assertEquals((area[1] - area[0]) / 1.1f, narrower[1] - narrower[0], 1e-2f);
+
+		// The zoomed projection keeps the same rules and still maps back to the same graph
+		// coordinates.
+		float[] p = d.project(10, -20, 0, 4);
+		assertEquals(w / 2f + 10 * zoomed, p[0], 1e-3f);
+		assertEquals(h / 2f - 20 * zoomed, p[1], 1e-3f);
+		assertEquals(4 * zoomed, p[3], 1e-3f);
+		assertArrayEquals(new float[]{10, -20}, d.unproject(p[0], p[1], 0), 1e-3f);
+
+		// Centring on a coordinate puts it in the middle of the window; offsets from it scale with
+		// the pixels per unit on its plane, which is a quarter of the radius of a sphere of
+		// radius 4 there.
+		d.centerOnCoordinate(562, 562, -562);
+		assertArrayEquals(new float[]{w / 2f, h / 2f}, Arrays.copyOf(d.project(562, 562, -562, 1), 2), 1e-2f);
+		float r4 = d.project(562, 562, -562, 4)[3];
+		assertEquals(w / 2f + 10 * r4 / 4, d.project(572, 562, -562, 1)[0], 1e-2f);
+		// As at the origin, a graph y 20 below the target lands 20 units' worth above the centre.
+		assertEquals(h / 2f - 20 * r4 / 4, d.project(562, 542, -562, 1)[1], 1e-2f);
+		assertArrayEquals(new float[]{562, 562}, d.unproject(w / 2f, h / 2f, -562), 1e-2f);
+	}
+
 	private static NodeSphereObject object(float x, float y, float z) {
 		return new NodeSphereObject(new Node(x, y, z, "o"), null);
 	}
@@ -128,14 +170,50 @@
 		// Looking at the far corner culls the deep octant, while the objects in the root are still
 		// visited, in the order they were filed.
 		assertEquals(Arrays.asList(straddling, outside), iterated(octree));
+		// Looking back at the deep octant visits its object again.
+		drawable().centerOnCoordinate(562, 562, -562);
+		octree.computeFrustum(null);
+		assertTrue(iterated(octree).contains(deep));
 
 		// Moved objects are filed again.
 		deep.object.x = -600;
 		// refile moves deep to the octant that mirrors its old one on x.
 		octree.refile();
 		assertEquals(-562.5f, deep.getOctant().getPosX(), 0f);
+		// Moved beyond the half size of 1500, it fits no child octant and goes back to the root.
+		deep.object.x = 5000;
+		octree.refile();
+		assertEquals(3000f, deep.getOctant().getSize(), 0f);
 		octree.removeObject(Octree.LIST_0, deep);
 		assertFalse(octree.getObjects(Octree.LIST_0).contains(deep));
+	}
+
+	@Test
+	public void octreeFilesObjectsInTheOctantMatchingTheSignsOfTheirCoordinates() {
+		Octree octree = new Octree(graph().getEngine(), 3, 3000, 2);
+		NodeSphereObject[] objects = {object(600, 600, 600), object(-600, 600, 600), object(600, -600, 600), object(-600, -600, -600), object(1000, 1000, 1000)};
+		// The deepest octants are 375 units wide, so 600 falls in the one from 375 to 750 and 1000
+		// in the one from 750 to 1125, on either side of zero.
+		float[][] centres = {{562.5f, 562.5f, 562.5f}, {-562.5f, 562.5f, 562.5f}, {562.5f, -562.5f, 562.5f}, {-562.5f, -562.5f, -562.5f}, {937.5f, 937.5f, 937.5f}};
+		for (NodeSphereObject o : objects) {
+			octree.addObject(Octree.LIST_0, o);
+		}
+		for (int i = 0; i < objects.length; i++) {
+			assertEquals(375f, objects[i].getOctant().getSize(), 0f);
+			assertArrayEquals(centres[i], new float[]{objects[i].getOctant().getPosX(), objects[i].getOctant().getPosY(), objects[i].getOctant().getPosZ()}, 0f);
+			assertTrue(octree.getObjects(Octree.LIST_0).contains(objects[i]));
+		}
+
+		// Objects within the same deepest octant share it.
+		NodeSphereObject neighbour = object(610, 590, 600);
+		octree.addObject(Octree.LIST_0, neighbour);
+		assertSame(objects[0].getOctant(), neighbour.getOctant());
+
+		// Removing one object leaves the others filed.
+		octree.removeObject(Octree.LIST_0, objects[1]);
+		assertFalse(octree.getObjects(Octree.LIST_0).contains(objects[1]));
+		assertTrue(octree.getObjects(Octree.LIST_0).contains(objects[0]));
+		assertTrue(octree.getObjects(Octree.LIST_0).contains(neighbour));
 	}
 
 	private static ArrayList<Object3d> iterated(Octree octree) {
@@ -201,14 +279,66 @@
 	}
 
 	@Test
+	public void redoAppliesUndoneMovesAgainInTheOrderTheyWereMade() {
+		final UndoRedoView view = field(graph(), "undoRedoView");
+		move(10);
+		move(20);
+		move(30);
+		VisFixture.action(view, UndoRedoView.ActionType.UNDO);
+		VisFixture.action(view, UndoRedoView.ActionType.UNDO);
+		assertEquals(10, a.x, 0f);
+		assertTrue(f.space.getUndoManager().canRedo());
+
+		// Each redo applies the next undone move, and the engine projects the node where it is.
+		VisFixture.action(view, UndoRedoView.ActionType.REDO);
+		assertEquals(20, a.x, 0f);
+		assertEquals(drawable().project(20, 0, 0, 4)[0], a.getViewportX(), 1e-3f);
+		VisFixture.action(view, UndoRedoView.ActionType.REDO);
+		assertEquals(30, a.x, 0f);
+		assertFalse(f.space.getUndoManager().canRedo());
+		assertFalse(view.getActionMap().get(UndoRedoView.ActionType.REDO).isEnabled());
+		assertTrue(view.getActionMap().get(UndoRedoView.ActionType.UNDO).isEnabled());
+		// Undoing and redoing drops nothing, so all three moves are still in the history.
+		assertEquals(3, f.space.getUndoRedoViewProperties().getUndoableEdits().size());
+
+		// Undoing every move brings the node back to where it started and leaves nothing to undo.
+		VisFixture.action(view, UndoRedoView.ActionType.UNDO);
+		VisFixture.action(view, UndoRedoView.ActionType.UNDO);
+		VisFixture.action(view, UndoRedoView.ActionType.UNDO);
+		assertEquals(0, a.x, 0f);
+		assertFalse(view.getActionMap().get(UndoRedoView.ActionType.UNDO).isEnabled());
+		assertTrue(view.getActionMap().get(UndoRedoView.ActionType.REDO).isEnabled());
+		VisFixture.action(view, UndoRedoView.ActionType.REDO);
+		assertEquals(10, a.x, 0f);
+		VisFixture.action(view, UndoRedoView.ActionType.REDO);
+		assertEquals(20, a.x, 0f);
+	}
+
+	/** Writes an OBJ file with the given contents and returns the indices the loader reads from it */
+	private static IntBuffer indices(String contents) throws Exception {
+		File obj = AppFixture.tempFile("mesh", ".obj");
+		Files.write(obj.toPath(), contents.getBytes("UTF-8"));
+		MeshLoader mesh = new MeshLoader();
+		mesh.loadMesh(obj.getPath());
+		return mesh.getIndicesBuffer();
+	}
+
+	@Test
 	public void aMeshFileGivesZeroBasedTriangleIndices() throws Exception {
-		File obj = AppFixture.tempFile("mesh", ".obj");
 		// The face refers to vertices 1, 2 and 3 by position, written as vertex/texture/normal
 		// triples; the loader subtracts one from each.
-		Files.write(obj.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1/1/1 2/2/2 3/3/3\n".getBytes("UTF-8"));
-		MeshLoader mesh = new MeshLoader();
-		mesh.loadMesh(obj.getPath());
-		IntBuffer indices = mesh.getIndicesBuffer();
+		IntBuffer indices = indices("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1/1/1 2/2/2 3/3/3\n");
 		assertArrayEquals(new int[]{0, 1, 2}, new int[]{indices.get(0), indices.get(1), indices.get(2)});
 	}
+
+	@Test
+	public void everyFaceOfAMeshFileGivesItsIndicesInFileOrder() throws Exception {
+		// A unit square as two triangles sharing the edge between vertices 2 and 3.
+		IntBuffer indices = indices("v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nf 1/1/1 2/2/2 3/3/3\nf 2/2/2 4/4/4 3/3/3\n");
+		int[] read = new int[6];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = indices.get(i);
+		}
+		assertArrayEquals(new int[]{0, 1, 2, 1, 3, 2}, read);
+	}
 }
